The tag chooser sheet lets a user select any number of book tags, and a screen that opens it has no way to restrict that. Let the opening screen set a maximum, with a short message when a further tag is refused. Screens that set none should behave as now.

Today the item click listener takes the tag at the clicked position, flips its selected flag and refreshes that cell, with no condition in between. Nothing counts what is already chosen, so a screen that wants only a few tags can only react after the sheet has returned its list. By then the user has made a selection that has to be trimmed or rejected.

The click is the right place to enforce a maximum, because the user learns about it at the tag that goes too far. Checking on confirm would let someone pick eight tags and then make them work out which five to drop. I count with getAllSelectTags, which already gathers the flagged tags, instead of keeping a separate counter: a counter would have to be kept in step with every change to the list. The limit is an int set through setMaxCount, and zero or less means no limit. Zero is also the initial value, so the sticker editing screen, which creates the sheet with the empty constructor and only sets a callback, keeps unrestricted selection.

The condition must look only at tags about to become selected. If it refused every click at the limit, the user could no longer unselect anything to make room. With a maximum of 2 and A and B chosen, a click on C selects it under the present lines, giving three; under the new ones C stays unselected, the toast reads 最多选择2个标签 and the cell is not refreshed. A click on A in that same state still unselects it, after which C can be chosen. With the maximum left at 0, the click on C selects it as before.

Setting a lower maximum while the sheet is open does not unselect anything; it only blocks further additions, which seems acceptable since callers will probably set it before showing the sheet. Whether the server ever sends tags already flagged as selected still has to be checked, as those would count towards the limit without being trimmed. The class comment says each click flips a flag, so it needs the exception spelled out. A test should pin down the refusal at the limit, unselecting at the limit, and unlimited selection for 0.

@@ -3,7 +3,8 @@
  * network, returned as a list through ITagCallback on confirm. initView runs doSome after the base
  * setup; doSome sizes the dialog, sets bottom gravity, starts the tag request and wires the
  * buttons and grid. Each click flips one tag's selected flag, and confirm gathers the flagged tags
- * in list order.
+ * in list order. By default any number can be chosen; setMaxCount sets a limit, and a click that
+ * would exceed it shows a toast and flips nothing.
  */
 package com.ixvera.scrapbook.pops;
 
@@ -32,6 +33,8 @@
     ITagCallback callback;
     List<BookTag> tags = new ArrayList<>();
     BookTagAdapter adapter;
+    // Zero or less means no limit.
+    private int maxCount = 0;
 
     public ChooseTagBottomSheetFrag() {
     }
@@ -66,6 +69,11 @@
         // unselected.
         adapter.setOnItemClickListener((ada, view, position) -> {
             BookTag type = tags.get(position);
+            // Only adding is limited; a selected tag can always be unselected to make room.
+            if (maxCount > 0 && !type.getSelected() && getAllSelectTags().size() >= maxCount) {
+                ToastUtils.showShort("最多选择" + maxCount + "个标签");
+                return;
+            }
             type.setSelected(!type.getSelected());
             adapter.notifyItemChanged(position);
         });
@@ -126,6 +134,14 @@
         this.callback = count;
     }
 
+    /**
+     * Limits how many tags can be selected at once; zero or less means no limit, which is the
+     * default. Tags that are already selected stay selected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
 
     public interface ITagCallback {
         void tagCallback(List<BookTag> tags);
